Unauditing a cal profit center mapping that is still used by cost accounts produces one error line per usage, and the lines are noisy. An account whose profit center entry list names the same profit center more than once is reported once per entry. A profit center shared by many accounts floods the validation dialog with near-identical messages, in no fixed order. Each blocked mapping should get a single, readable message. It should list every distinct using account once, in account-number order, and cut the list off with a total count when there are too many to show.

Today the validator collects the profit center ids of every mapping flagged cal and runs one query over cal_bd_costaccount. It selects id, number and the profit center of the matching entry. The rows are folded into a map from profit center id to a plain ArrayList of account numbers. Later each cal mapping looks up its list and calls addErrorMessage once per number in it. The comments already admit the weakness: the profitcenter alias yields one row per matching entry, so an account appears once for each of its entries that names the profit center. Nothing removes those repeats. The same account number is therefore reported twice if the account lists the profit center on two entry rows.

The second weakness is volume. A profit center is often shared by many cost accounts, and every one of them becomes its own message. A user who selects a few mappings can easily face dozens of lines that differ only in the account number. The query passes null as the order, so those lines also come back in whatever order the database chooses. That makes the dialog hard to scan and unstable between runs.

I want one message per blocked mapping. The message names the profit center and the distinct accounts that use it, joined with the Chinese enumeration comma. The accounts come in number order. Past a fixed display limit, the message shows only the first numbers and states the total. I keep one message per mapping rather than one per profit center. Each ExtendedDataEntity must carry its own error so the platform can mark exactly which rows failed, and the existing comment already notes that mappings sharing a profit center read the same data.

For the deduplication I key the inner collection by the account id instead of the number. The id is the real identity of the row, and numbers are not guaranteed to be unique across organisations. I use a LinkedHashMap with putIfAbsent, so the first row seen for an account wins and insertion order is kept. Combined with ordering the query by number, the values come out sorted by number. The query also needs no second pass or sort in memory. This also means the "id" field the query already selects finally gets used. The outer map stays a HashMap keyed by profit center id, since its order does not matter.

The message building moves into a small private helper so the loop over dataEntities stays short. The helper takes the profit center number and the collection of distinct account numbers. It copies at most the display limit of them into a list and joins them. Up to the limit, it formats the existing resource "ProfitCenterMappingUnauditValidator_0" unchanged, with the joined string in place of the single number. The wording and resource key translators already have stay valid. Above the limit it uses a new resource, "ProfitCenterMappingUnauditValidator_1", which adds the total count as a third argument. The limit becomes a private static constant of 10, which fits comfortably in a dialog line.

Take profit center 1001, used by account CA02 through one entry and by CA01 through two entries. Today the mapping gets three messages in database order, which could be "…利润中心“1001”已被成本账簿“CA02”使用。" followed by two identical lines for CA01. Afterwards it gets exactly one: "不能反审核，利润中心“1001”已被成本账簿“CA01、CA02”使用。". Take instead a profit center used by 12 distinct accounts, CA01 to CA12. Today that is twelve messages. Afterwards it is one message naming CA01 through CA10, followed by "等12个成本账簿使用。".

Edge cases stay as before. When no mapping is flagged cal, the early return still skips the query. A cal mapping whose profit center has no using accounts finds no entry in the map and is skipped. Non-cal mappings are still skipped, even when another cal mapping with the same profit center is blocked. A profit center used by exactly 10 accounts still takes the first resource, because the comparison is "size not greater than the limit". Only 11 or more switch to the truncated form.

The class comment, the comment above the query and the two comments in the error loop describe per-row and per-account messages. They become false and need rewording to describe the deduplication and the single message. The imports gain Collection and LinkedHashMap. ArrayList stays, because the helper builds the display list with it. The caller only does addValidator with a no-argument constructor, so nothing outside this class is affected.

A test should check four things. First, an account with two matching entries yields one mention. Second, two mappings sharing a blocked profit center each get exactly one message. Third, the names appear in number order. Fourth, the switch to the count form happens between 10 and 11 accounts, with the correct total in the text.

@@ -1,14 +1,16 @@
 /*
  * Blocks unaudit of profit center mappings flagged cal whose profit center is still used by a cost
  * account. It first collects the distinct profit center ids of the flagged mappings and runs one
- * query over cal_bd_costaccount for all of them. It groups the account numbers by profit center,
- * then walks the mappings again to add the errors.
+ * query over cal_bd_costaccount for all of them. It groups the distinct accounts by profit center,
+ * then walks the mappings again and adds one error per blocked mapping that lists those accounts.
  */
 package kd.bd.macc.opplugin.profitcenter.profitcentermapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,11 @@
 * 利润中心映射反审核校验
 */
 public class ProfitCenterMappingUnauditValidator extends AbstractValidator {
+    /**
+     * 错误信息中最多列出的成本账簿数量
+     */
+    private static final int MAX_DISPLAY_COST_ACCOUNT_COUNT = 10;
+
     @Override
     public void validate() {
         Set<Long> profitCenterIdSet = new HashSet<>(dataEntities.length);
@@ -40,45 +47,64 @@
             return;
         }
 
-        Map<Long, List<String>> profitCenterId2CostAccountNumber
+        // Profit center id -> (cost account id -> cost account number), in cost account number order.
+        Map<Long, Map<Long, String>> profitCenterId2CostAccounts
             = new HashMap<>(profitCenterIdSet.size());
-        // The profitcenter alias gives one row per matching entry, so an account appears once for
-        // each of its entries that names the profit center. Try-with-resources closes the DataSet.
+        // The profitcenter alias gives one row per matching entry, so an account may come back once
+        // for each of its entries that names the profit center; keying by account id keeps it once.
+        // Rows are ordered by number so the messages list accounts stably. Try-with-resources closes
+        // the DataSet.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(
             "kd.bd.macc.opplugin.profitcenter.profitcentermapping.ProfitCenterMappingUnauditValidator.validate",
             "cal_bd_costaccount",
             "id, number, profitcenterentry.profitcenter.id profitcenter",
             new QFilter("profitcenterentry.profitcenter", "in", profitCenterIdSet).toArray(),
-            null
+            "number"
         )) {
             for (Row row : dataSet) {
-                profitCenterId2CostAccountNumber
-                    .computeIfAbsent(row.getLong("profitcenter"), k -> new ArrayList<>(10))
-                    .add(row.getString("number"));
+                profitCenterId2CostAccounts
+                    .computeIfAbsent(row.getLong("profitcenter"), k -> new LinkedHashMap<>(16))
+                    .putIfAbsent(row.getLong("id"), row.getString("number"));
             }
         }
 
-        // Only rows with cal are checked, as above. Each cost account number adds its own message.
+        // Only rows with cal are checked, as above. Each blocked mapping gets a single message.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject profitCenterMapping = dataEntity.getDataEntity();
-            // Mappings that share a profit center all read the same list, because the set removed
-            // duplicate ids only for the query.
-            List<String> costAccountNumberList
-                = profitCenterId2CostAccountNumber.get(
+            // Mappings that share a profit center all read the same accounts, because the set
+            // removed duplicate ids only for the query.
+            Map<Long, String> costAccounts
+                = profitCenterId2CostAccounts.get(
                     profitCenterMapping.getLong("profitcenter.id"));
-            if (!profitCenterMapping.getBoolean("cal") || costAccountNumberList == null || costAccountNumberList.isEmpty()) {
+            if (!profitCenterMapping.getBoolean("cal") || costAccounts == null || costAccounts.isEmpty()) {
                 continue;
             }
             // For example, if profit center 1001 is used by accounts CA01 and CA02, this mapping
-            // gets two messages.
-            for (String costAccountNumber : costAccountNumberList) {
-                this.addErrorMessage(dataEntity,
-                    String.format(
-                        ResManager.loadKDString("不能反审核，利润中心“%1$s”已被成本账簿“%2$s”使用。",
-                            "ProfitCenterMappingUnauditValidator_0", "bd-macc-opplugin"),
-                        profitCenterMapping.getString("profitcenter.number"),
-                            costAccountNumber));
-            }
+            // gets one message naming "CA01、CA02".
+            this.addErrorMessage(dataEntity,
+                buildErrorMessage(profitCenterMapping.getString("profitcenter.number"), costAccounts.values()));
         }
     }
+
+    private String buildErrorMessage(String profitCenterNumber, Collection<String> costAccountNumbers) {
+        List<String> displayNumbers
+            = new ArrayList<>(Math.min(costAccountNumbers.size(), MAX_DISPLAY_COST_ACCOUNT_COUNT));
+        for (String costAccountNumber : costAccountNumbers) {
+            if (displayNumbers.size() >= MAX_DISPLAY_COST_ACCOUNT_COUNT) {
+                break;
+            }
+            displayNumbers.add(costAccountNumber);
+        }
+        String joinedNumbers = String.join("、", displayNumbers);
+        if (costAccountNumbers.size() <= MAX_DISPLAY_COST_ACCOUNT_COUNT) {
+            return String.format(
+                ResManager.loadKDString("不能反审核，利润中心“%1$s”已被成本账簿“%2$s”使用。",
+                    "ProfitCenterMappingUnauditValidator_0", "bd-macc-opplugin"),
+                profitCenterNumber, joinedNumbers);
+        }
+        return String.format(
+            ResManager.loadKDString("不能反审核，利润中心“%1$s”已被成本账簿“%2$s”等%3$s个成本账簿使用。",
+                "ProfitCenterMappingUnauditValidator_1", "bd-macc-opplugin"),
+            profitCenterNumber, joinedNumbers, costAccountNumbers.size());
+    }
 }
